Checking whether contacts have the app installed only works one phone number at a time. A caller that wants to check several numbers has to make one blocking HTTP post per number. Add a way to check a whole list of numbers in a single request and get the same two-flag answer. The existing single-number call must keep its current behaviour.

Today `checkContactsInstalled(String)` builds a `HashMap` with exactly one entry: the phone number as key and an empty string as value. It passes that map to `GroupHttp.buildUserListRequest`, posts it with `HttpUtil2.postGzip`, and turns the reply into a `Boolean[]` of two flags. The request format is already a map of numbers, so it carries a user list, not a single user. The method simply never puts more than one entry in it. Checking ten contacts therefore costs ten sequential blocking posts on the caller's thread. A single post with ten keys would do the same job.

I want an overload that takes a `List<String>` of numbers and runs the existing body once. It fills the map with every non-empty number, skips empty ones, and skips the network call entirely when nothing is left. The string version then wraps its argument in a one-element list and delegates. That keeps a single copy of the HTTP, parsing and exception handling. The alternative would be to loop over numbers and call the single version repeatedly. That is exactly the cost I want to avoid, and it would also leave two places deciding what the flags mean. The wire format does not change: the map shape, its empty values and the URL from `ApiUrls.clientInstallStatusUrl()` stay as they are.

The meaning of the flags carries over unchanged. `status[0]` becomes true when the server answers with code 0. `status[1]` becomes true when the parsed list is non-empty. For a batch, that means the server reported at least one entry. That is probably "at least one of these numbers is installed", though it does not say which one. A number listed twice collapses to one map key and is sent once. A null list behaves like an empty one, and both return `{false, false}` without a request. The comment that lists the cases, and the comment about how the request body is built, both have to be rewritten to match. The class comment's remark that this does blocking I/O on the calling thread stays true for both overloads.

Compatibility: existing calls pass a `String`, and they still bind to the `String` overload and get the same result. Example: `"13800000000"` becomes a list with that one number. The map is `{"13800000000": ""}`, just as it is today, so the same request goes out and the same flags come back. `""` becomes a list holding only an empty string. The map stays empty and no request is made, so the result is `{false, false}`, again as today. Under the new overload, `["138…", "", "139…"]` sends one request whose map holds the two non-empty numbers. A literal `checkContactsInstalled(null)` would now be ambiguous at compile time. No caller is known to do that.

A test should check several things. An empty list and a list of only empty strings must both give `{false, false}` without touching the network. The single-string path must produce the same request body as before. A mixed list must send only the non-empty numbers, and duplicates must be sent once.

@@ -406,16 +406,38 @@
 	 */
 	public Boolean[] checkContactsInstalled(String mContact_phone) {
 
+		// A single number is checked as a one-element batch, so an empty number still gives
+		// {false, false} without any request.
+		List<String> phones = new ArrayList<String>();
+		phones.add(mContact_phone);
+		return checkContactsInstalled(phones);
+	}
+
+	/**
+	 * @功能: 批量检测多个联系人是否有app安装，只发送一次请求
+	 * @param phones
+	 *            电话号码列表，空号码会被忽略
+	 * @return 长度为2
+	 *         ，[0]:服务器返回成功时为true，[1]:返回列表非空时为true
+	 */
+	public Boolean[] checkContactsInstalled(List<String> phones) {
+
 		// status[0] is set once the server answers with code 0, and status[1] once the parsed list
-		// is non-empty. Cases: an empty phone gives {false, false} with no request; code 0 with an
-		// empty parsed list gives {true, false}; code 0 with one entry gives {true, true}.
+		// is non-empty. Cases: a null list or one holding only empty numbers gives {false, false}
+		// with no request; code 0 with an empty parsed list gives {true, false}; code 0 with at
+		// least one entry gives {true, true}.
 		Boolean[] status = { false, false };
-		if (!TextUtils.isEmpty(mContact_phone)) {
-
-			Map<String, String> userList = new HashMap<String, String>();
-			// The request body is built from a single-entry map keyed by the phone number with an
-			// empty value.
-			userList.put(mContact_phone, "");
+		// The request body is built from a map keyed by every non-empty phone number, each with an
+		// empty value; a number listed twice is sent once.
+		Map<String, String> userList = new HashMap<String, String>();
+		if (phones != null) {
+			for (String phone : phones) {
+				if (!TextUtils.isEmpty(phone)) {
+					userList.put(phone, "");
+				}
+			}
+		}
+		if (!userList.isEmpty()) {
 
 			String jsonBody = GroupHttp.buildUserListRequest(userList);
 
